Storing a route step fails completely as soon as one of its strings is longer than writeUTF allows (65535 encoded bytes). toBytes then returns null and the whole maneuver is lost. A long shape is the likeliest cause, but an overlong instruction does the same. An oversized field should cost only that field. Required text should be shortened to what fits, and an oversized shape or bounding string should be left out, as a disabled shape already is. The stored layout must stay readable by existing data. Callers should also be able to ask beforehand whether a step will be stored without loss.

Right now toBytes writes every field in a fixed order with DataOutputStream and catches any exception by returning null. Its own javadoc names the most realistic failure: a string of more than 65535 encoded bytes makes writeUTF throw UTFDataFormatException. That exception aborts the whole record. One oversized field therefore throws away the distance, time, sign, instruction, coordinates and bounding strings along with it. The store code calls toBytes(includeShapes) per step, so a single long shape can probably leave a route with a missing maneuver.

The cause is that writeUTF prefixes each string with a two-byte length, so it cannot represent anything longer. Nothing before the write checks the length. The limit is in the stored format itself, and existing records were written that way. I cannot lift it without changing what readFrom expects. So the fix has to make every string fit before it reaches writeUTF, and leave the layout alone.

The fields fall naturally into two groups, and the file already treats them differently. Sign and extra are written with plain writeUTF, instruction with writeOptionalUTF, and all three are read back with plain readUTF. They are the visible text of the step, and StepScreen shows sign and instruction. For them a shortened value is better than nothing. Shape, latLonMin and latLonMax go through writeOptionalUTF and readOptionalUTF, where an empty string already means "absent". Half a shape or half a bounding string would be malformed data that something later tries to draw or put into a query, since the map code appends latLonMin and latLonMax to a request as they are. For these the right answer is to write them as empty, exactly as the shapes-disabled branch already does with writeOptionalUTF(dos,""). readFrom then turns them back into null with no change on its side.

I considered two alternatives. Writing long strings in several chunks would change the format, and records from older builds or readers would no longer line up, so I rule it out. Letting toBytes keep returning null but reporting why would keep losing data. Cutting and dropping keeps every record the same shape. Each string is still one writeUTF, so readFrom, readOptionalUTF and all stored data stay exactly as they are.

To cut correctly I need the length that writeUTF itself computes, not String.length(). Modified UTF-8 counts a char in 0x0001 to 0x007F as one byte, char 0 and anything up to 0x07FF as two, and the rest as three. Each surrogate half counts as three on its own. I write a small per-char counter with those rules. I use plain numeric ranges rather than newer Character helpers, so the code depends on nothing beyond charAt and substring. A quick path skips counting when length() times three is already within the limit, because no char takes more than three bytes.

The cut walks the string, adds each char's byte count, and stops at the first char that would push the total past MAX_UTF_BYTES. The prefix before that char is kept. If the last kept char is a high surrogate (0xD800 to 0xDBFF), I drop it too, so the stored text never ends in half a pair. The result can never become empty, because the first char alone is at most three bytes.

Null has to keep its current behaviour. The constructor comment says sign and extra are written without the null guard and must be non-null for toBytes to succeed. A null sign from a parser should still make toBytes return null, not be silently stored as "". So the cutting helper hands null back unchanged. dos.writeUTF(null) then throws the same NullPointerException it throws today, and the catch still returns null. For instruction, which goes through writeOptionalUTF, null stays null and is written as "" as before. The dropping helper treats null as "not too long", which also leaves it to writeOptionalUTF.

The step's own fields are never modified. Only the values handed to the stream are adjusted. getShape and getInstruction on the in-memory object still return the full strings, so the map screen, which reads getShape for its search spec, sees what it saw before. Only the round trip through bytes loses the excess.

An example with today's lines: a step whose instruction is 70000 ASCII characters makes writeUTF throw, and toBytes returns null. With the new lines the byte count reaches 65536 at index 65535. The prefix substring(0, 65535) is written, which is exactly 65535 bytes, and readFrom returns a step whose instruction has 65535 characters. Distance, time, coordinates and bounding strings all survive.

A second example: with shapeEnabled true, a shape made of 40000 'é' characters (0x00E9, two bytes each) comes to 80000 bytes. Today toBytes returns null. With the new lines the quick path does not apply, because 120000 is over the limit. The count gives 80000, the shape is written as "", and readFrom gives shape null with every other field intact. A 30000-character ASCII shape is well under the limit and is written unchanged, the same as today.

Because this loss is silent in the record, callers need a way to know about it before they store. I add a public query that takes the same shapeEnabled flag as toBytes. It reports false when any text field would be cut or any optional string dropped, and it checks the shape only when shapes are enabled, since otherwise the shape is never written. It deliberately does not report a null sign or extra. The comment says so, because that case still makes toBytes return null and is a different problem. Nothing existing calls it, so no caller changes.

Several comments become false and need mending. The class header says nothing about length, and I add how oversized strings are handled. The toBytes javadoc gives the over-65535 case as an example of returning null, and that is no longer true, so I rewrite it and keep the null sign or extra as the remaining example. readFrom's javadoc and the comment above readOptionalUTF should say that a shortened or dropped value comes back shortened or as null, with no marker in the record.

Tests should pin down several cases. An ASCII instruction of 65535 characters round-trips unchanged, and one of 65536 comes back with 65535. A string of three-byte chars is cut at a multiple of three bytes. A pair of surrogates straddling the limit loses both halves rather than leaving a lone high surrogate. An oversized shape, latLonMin or latLonMax reads back as null while the other fields keep their values. A null sign still gives toBytes null. The new query returns true exactly when the round trip gives back equal values, apart from the documented null and empty mapping of the optional fields.

@@ -3,7 +3,10 @@
  * point and optional shape and bounding strings. toBytes writes these fields in a fixed order with
  * DataOutputStream, and readFrom reads them back in that same order, so the two methods must
  * change together. Optional strings are written as empty UTF strings when null and are read back
- * as null.
+ * as null. writeUTF cannot hold more than 65535 encoded bytes, so toBytes never hands it a longer
+ * string: sign, instruction and extra are cut to the longest prefix that fits, while an overlong
+ * shape or bounding string is written as empty and so reads back as null. The byte layout is the
+ * same either way.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -12,6 +15,11 @@
 
 public class RouteStep
 {
+
+    /**
+     * Largest number of bytes writeUTF accepts for one string in modified UTF-8.
+     */
+    private static final int MAX_UTF_BYTES = 65535;
 
     private int distance;
     private int time;
@@ -77,6 +85,23 @@
         return latLonMax;
     }
 
+    /**
+     * Tells whether toBytes would store every field of this step unchanged. It returns false when
+     * a text field would be cut or an optional string would be left out because it is longer than
+     * writeUTF allows. The shape is checked only when shapeEnabled is true, since otherwise it is
+     * never written. A null sign or extra is not reported here; toBytes still returns null for it.
+     */
+    public boolean isStoredWhole(boolean shapeEnabled)
+    {
+        if (exceedsUTF(sign) || exceedsUTF(instruction) || exceedsUTF(extra)) {
+            return false;
+        }
+        if (shapeEnabled && exceedsUTF(shape)) {
+            return false;
+        }
+        return !exceedsUTF(latLonMin) && !exceedsUTF(latLonMax);
+    }
+
     public void setLon(int lon)
     {
         this.lon = lon;
@@ -134,8 +159,11 @@
 
     /**
      * The field order is distance, time, sign, instruction, extra, shape, latLonMin, latLonMax,
-     * lat, lon. Any exception makes the method return null. Examples are a string over 65535
-     * encoded bytes, which makes writeUTF throw UTFDataFormatException, and a null sign or extra.
+     * lat, lon. A string over 65535 encoded bytes does not make the whole step fail: sign,
+     * instruction and extra are cut to the longest prefix that fits, without splitting a surrogate
+     * pair, and an overlong shape, latLonMin or latLonMax is written as empty, as a disabled shape
+     * is. The fields of this step itself are not changed. Any exception still makes the method
+     * return null, for example a null sign or extra.
      */
     public byte[] toBytes(boolean shapeEnabled)
     {
@@ -144,18 +172,23 @@
             DataOutputStream dos = new DataOutputStream(baos);
             dos.writeInt(distance);
             dos.writeInt(time);
-            dos.writeUTF(sign);
-            writeOptionalUTF(dos, instruction);
-            dos.writeUTF(extra);
+            // Text fields are cut to what writeUTF accepts, so an overlong instruction does not
+            // cost the whole step. A null sign or extra still fails in writeUTF as before.
+            dos.writeUTF(fitUTF(sign));
+            writeOptionalUTF(dos, fitUTF(instruction));
+            dos.writeUTF(fitUTF(extra));
             if (shapeEnabled) {
-                writeOptionalUTF(dos,shape);
+                // A shape too long to write is left out, just as when shapes are disabled; a cut
+                // shape would be malformed.
+                writeOptionalUTF(dos, dropIfOversized(shape));
             } else {
                 // With shapes disabled an empty string is written, and readFrom turns it back into
                 // null, so the record layout does not change.
                 writeOptionalUTF(dos,"");
             }
-            writeOptionalUTF(dos,latLonMin);
-            writeOptionalUTF(dos, latLonMax);
+            // Bounding strings are dropped rather than cut for the same reason.
+            writeOptionalUTF(dos, dropIfOversized(latLonMin));
+            writeOptionalUTF(dos, dropIfOversized(latLonMax));
             dos.writeInt(lat);
             dos.writeInt(lon);
             byte[] data = baos.toByteArray();
@@ -170,7 +203,9 @@
     /**
      * Sign, instruction and extra are read with plain readUTF, so an empty value comes back as ""
      * rather than null, unlike the three optional strings. A truncated stream throws EOFException,
-     * which is caught, so the method returns null.
+     * which is caught, so the method returns null. Text that toBytes cut comes back cut, and an
+     * optional string it left out for its length comes back as null; the record carries no mark of
+     * either.
      */
     public static Object readFrom(DataInputStream dis)
         throws Exception
@@ -194,7 +229,8 @@
     }
 
     /**
-     * Both null and "" are written as "", so after a round trip either one reads back as null.
+     * Both null and "" are written as "", so after a round trip either one reads back as null. So
+     * does an optional string that toBytes left out for being too long.
      */
     private static String readOptionalUTF(DataInputStream dis)
         throws IOException
@@ -215,4 +251,83 @@
             dos.writeUTF("");
         }
     }
+
+    /**
+     * Returns data cut to the longest prefix whose modified UTF-8 form fits in MAX_UTF_BYTES. The
+     * cut never leaves a lone high surrogate at the end. null is returned unchanged.
+     */
+    private static String fitUTF(String data)
+    {
+        if (data == null) {
+            return null;
+        }
+        if (data.length() * 3 <= MAX_UTF_BYTES) {
+            return data;
+        }
+        int length = 0;
+        for (int i = 0; i < data.length(); i++) {
+            length += utfCharLength(data.charAt(i));
+            if (length > MAX_UTF_BYTES) {
+                int end = i;
+                if (end > 0 && isHighSurrogate(data.charAt(end - 1))) {
+                    end--;
+                }
+                return data.substring(0, end);
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Returns null instead of data when data is too long for writeUTF. Used for the optional
+     * strings, where a cut shape or bounding string would be malformed.
+     */
+    private static String dropIfOversized(String data)
+    {
+        if (exceedsUTF(data)) {
+            return null;
+        }
+        return data;
+    }
+
+    private static boolean exceedsUTF(String data)
+    {
+        if (data == null) {
+            return false;
+        }
+        // A char takes at most three bytes, so short strings need no counting.
+        if (data.length() * 3 <= MAX_UTF_BYTES) {
+            return false;
+        }
+        return utfLength(data) > MAX_UTF_BYTES;
+    }
+
+    private static int utfLength(String data)
+    {
+        int length = 0;
+        for (int i = 0; i < data.length(); i++) {
+            length += utfCharLength(data.charAt(i));
+        }
+        return length;
+    }
+
+    /**
+     * Byte count of one char in the modified UTF-8 used by writeUTF, where char 0 takes two bytes
+     * and each surrogate half takes three.
+     */
+    private static int utfCharLength(char c)
+    {
+        if (c >= 0x0001 && c <= 0x007F) {
+            return 1;
+        }
+        if (c > 0x07FF) {
+            return 3;
+        }
+        return 2;
+    }
+
+    private static boolean isHighSurrogate(char c)
+    {
+        return c >= 0xD800 && c <= 0xDBFF;
+    }
 }
